Page timings get mixed up when two pages with the same simple class name are alive together, such as two fragments of one class. The later creation overwrites the earlier start time, and the first report uses up the timing for both, so one figure is wrong and the other never appears. The resume-to-shown gap of a fragment is also dropped when it exceeds 1000000 ms, which inflates firstScreen. Each page instance should get its own interactive and firstScreen figures, once per creation, with its own gap subtracted whatever its length. Measuring must not keep finished pages in memory.

The aspect keeps its state in three maps, interactiveStarts, firstScreenStarts and fragmentResumeTimes, and all three use the simple class name of the page as the key. That name identifies a class, and not even uniquely, while the things being measured are individual pages. As soon as two pages share a name, they share a start time, a "reported" marker and a resume gap.

Two fragments of one class show the damage. Say the first is created at 1000 and the second at 1010, the first resumes at 1200 and the second at 1300. The second creation overwrites the stamp, so the first resume reports 190 instead of 200. That report sets the entry to null, so the second resume finds nothing and reports nothing. With separate state per instance, the figures are 200 and 290.

firstScreen suffers in the same way. If one activity is created at 1000 and another of the same class at 5000, a binding of position 1 in the first at 5200 reports 200 and clears the stamp. A binding in the second at 5900 then reports nothing. The right figures are 4200 and 900. These are worse than missing data, because 200 looks like a perfectly good result.

The second problem is in fragmentResumeTimes, where one Long means either a resume timestamp or a duration. The code tells them apart by comparing with 1000000. A duration in milliseconds passes that limit after less than 17 minutes, and a tab that stays hidden for that long before the user opens it is quite possible.

Take a fragment created at some time t, resumed at t + 100, shown 1200000 ms after that, and bound at position 1 another 500 ms later. onFragmentHiddenChanged stores 1200000, but onAdapterBindViewHolder takes this for a timestamp and sets fragmentTime to 0. The report is 1200600, when it should be 600. If the fragment is hidden and shown again before the binding, the stored 1200000 passes the check a second time and is replaced by the current time minus 1200000, which has no meaning at all.

Both problems have one cause: the state has no proper owner and no proper shape. So I replace the three maps with one map from the page object to a small PageTimings object, which holds the creation time, the resume time, the shown delay and two reported flags as separate fields. With resumedAt and shownDelay apart, no number has to be guessed at, and the 1000000 comparison disappears from both places.

Using the fully qualified class name as the key would be a smaller change, but it only separates different classes that share a simple name. Two instances of one class would still collide, and that is the more likely case. Raising the threshold would likewise only move the point at which the guess fails. Keying by instance solves the first problem completely, and separate fields solve the second.

Keying by instance does bring a risk that names do not have. The aspect lives as long as the process, so an ordinary map would hold on to every activity and fragment ever created. I therefore use WeakHashMap, which lets an entry go once its page is no longer referenced elsewhere. This works only if the value does not refer back to the key, so PageTimings stores nothing but times and flags, and its comment says why. WeakHashMap compares keys with equals, which for activities and fragments is probably plain identity.

Creation always puts a new PageTimings in the map, even if the same object already has one. Today a creation overwrites both start stamps in the same way, so a page whose onCreate advice runs twice still counts from the later call. That matters because RnActivity and RnBaseActivity both call onActivityCreated, and probably do so for the same object. A fresh record also drops any earlier resume time and shown delay, whereas the present code leaves the old gap in fragmentResumeTimes until the next resume.

The once-per-creation rule moves into takeInteractive and takeFirstScreen. Each returns the elapsed time on the first call and null afterwards, so the advice only has to check for null before it opens a dialog. A page that was never stamped has no entry, and the lookup gives null, so it stays silent as it does now. One small shift in order follows: the timing counts as used just before dialogLauncher is called instead of just after. When dialogLauncher is null, the timing is used up without a dialog, both today and afterwards.

The fragment sequence needs some care. In onFragmentResumed the resume time is taken after the dialog call and only on the first resume, and I keep both points. markShown does nothing until a resume time exists, and it does nothing once a delay is set, which matches what the threshold was meant to achieve. A fragment that is never reported as shown has a null shownDelay, and takeFirstScreen then subtracts 0, just as the present code does for a leftover timestamp.

In onAdapterBindViewHolder the page becomes fragmentVisible if there is one, and the activity otherwise. This is the same preference that pageName already follows, so the name in the dialog and the timings behind it describe the same object. I leave the selection of fragmentVisible alone. If several fragments are on screen together, a binding is still credited to the one that selection yields, and changing that would be a separate decision about what firstScreen means.

Nothing changes for callers. The advice methods keep their names and their JoinPoint parameter, so the hand-written calls such as aspectOf().onFragmentResumed(joinPoint) in NavigationFragment go on working. The labels "interactive" and "firstScreen", the page name and the string form of the timing are also unchanged. For a single page with a short gap the figures are the same: created at 1000 with a gap of 200 and bound at 1900 still gives 700. I keep System.currentTimeMillis as the clock, since the choice of clock is a different matter. The comments about name keys and nulled stamps become false, so they have to be rewritten too.

Tests should drive the advice methods with stub join points and a recording launcher. The main case is two live instances of one class: each must produce exactly one interactive report, and a second resume of either must produce none. Another should create the same instance twice and expect a second report. The long gap is hard to reach through the advice without control of the clock, but PageTimings takes the time as an argument, so a test could cover a delay of 1200000 ms directly if the class were made internal. I keep it private for now, because nothing outside the aspect needs it.

@@ -1,11 +1,10 @@
 /*
  * Measures page start-up times with AspectJ advice woven into AppCompatActivity, Fragment and
- * RecyclerView.Adapter methods. Creating a page stamps the time in two maps keyed by simple class
- * name. The first onResume afterwards shows the interactive time through
- * ApplicationHolder.dialogLauncher, and the first binding of adapter position 1 on that page shows
- * the firstScreen time. Each stamp is set to null once reported, so each timing appears once per
- * creation. For fragments, the gap between resume and becoming shown is subtracted from
- * firstScreen.
+ * RecyclerView.Adapter methods. Creating a page starts a fresh set of timings for that page
+ * instance, so two live instances of one class are timed apart. The first onResume afterwards shows
+ * the interactive time through ApplicationHolder.dialogLauncher, and the first binding of adapter
+ * position 1 on that page shows the firstScreen time. Each timing appears once per creation. For
+ * fragments, the gap between resume and becoming shown is subtracted from firstScreen.
  */
 package unnamed
 
@@ -18,62 +17,86 @@
 import org.aspectj.lang.annotation.After
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.annotation.Before
+import java.util.WeakHashMap
 
 @Aspect
 class PageTimingAspect {
 
     /**
-     * A null value means that page's timing was already reported; keys stay in the map.
+     * The timings of each page, by instance. The keys are weak, so that measuring a page does not
+     * keep it in memory.
      */
-    private val interactiveStarts = mutableMapOf<String, Long?>()
-    private val firstScreenStarts = mutableMapOf<String, Long?>()
+    private val pageTimings = WeakHashMap<Any, PageTimings>()
 
     /**
-     * Per fragment name, first a resume timestamp, then, once the fragment is shown, the
-     * milliseconds between resume and shown.
+     * The timings of one creation of one page. Must not refer to the page, because the weak key
+     * would then never be released.
      */
-    private val fragmentResumeTimes = mutableMapOf<String, Long?>()
+    private class PageTimings(private val createdAt: Long) {
+        private var resumedAt: Long? = null
+        private var shownDelay: Long? = null
+        private var interactiveReported = false
+        private var firstScreenReported = false
+
+        /** Milliseconds from creation to [now] on the first call, null on every later call. */
+        fun takeInteractive(now: Long): Long? {
+            if (interactiveReported) return null
+            interactiveReported = true
+            return now - createdAt
+        }
+
+        fun markResumed(now: Long) {
+            resumedAt = now
+        }
+
+        /** Sets the gap between resume and shown, unless it is already set. */
+        fun markShown(now: Long) {
+            val resumed = resumedAt
+            if (resumed != null && shownDelay == null) {
+                shownDelay = now - resumed
+            }
+        }
+
+        /**
+         * Like [takeInteractive], but minus the resume-to-shown gap: created at 1000, gap 200 and
+         * bound at 1900 gives 700.
+         */
+        fun takeFirstScreen(now: Long): Long? {
+            if (firstScreenReported) return null
+            firstScreenReported = true
+            return now - createdAt - (shownDelay ?: 0L)
+        }
+    }
 
     @Before("execution(* androidx.appcompat.app.AppCompatActivity.onCreate(..))")
     fun onActivityCreated(joinPoint: JoinPoint) {
-        // Keyed by simple class name, so two classes with the same simple name share one entry.
-        val activityName = joinPoint.target::class.java.simpleName
-        interactiveStarts[activityName] = System.currentTimeMillis()
-        firstScreenStarts[activityName] = System.currentTimeMillis()
+        // Another onCreate on the same instance starts over with fresh timings.
+        pageTimings[joinPoint.target] = PageTimings(System.currentTimeMillis())
     }
 
     @After("execution(* androidx.appcompat.app.AppCompatActivity.onResume(..))")
     fun onActivityResumed(joinPoint: JoinPoint) {
         val activity = joinPoint.target
         val activityName = activity::class.java.simpleName
-        val startInteractive = interactiveStarts[activityName]
-        // Reports only on the first resume after onCreate, because the stamp is nulled below.
-        if (startInteractive != null) {
-            val timing = (System.currentTimeMillis() - startInteractive).toString()
-            ApplicationHolder.dialogLauncher?.showActivityDialog(activity as? Activity, "interactive", timing, activityName)
-            interactiveStarts[activityName] = null
+        // Reports only on the first resume after onCreate; the timing is null on later ones.
+        val timing = pageTimings[activity]?.takeInteractive(System.currentTimeMillis())
+        if (timing != null) {
+            ApplicationHolder.dialogLauncher?.showActivityDialog(activity as? Activity, "interactive", timing.toString(), activityName)
         }
     }
 
     @Before("execution(* androidx.fragment.app.Fragment.onCreate(..))")
     fun onFragmentCreated(joinPoint: JoinPoint) {
-        val fragmentName = joinPoint.target::class.java.simpleName
-        interactiveStarts[fragmentName] = System.currentTimeMillis()
-        firstScreenStarts[fragmentName] = System.currentTimeMillis()
+        pageTimings[joinPoint.target] = PageTimings(System.currentTimeMillis())
     }
 
     @After("execution(* androidx.fragment.app.Fragment.onHiddenChanged(..))")
     fun onFragmentHiddenChanged(joinPoint: JoinPoint) {
         // Acts only when the fragment becomes shown (hidden is false).
         if (joinPoint.args.firstOrNull() == false) {
-            val activityName = joinPoint.target::class.java.simpleName
-            val time = fragmentResumeTimes[activityName]
-            // A value above 1000000 is still the resume timestamp and is turned into a duration; a
-            // value already converted stays as it is. Resumed at t and shown 300 ms later gives
-            // 300.
-            if (time != null && time > 1000000) {
-                fragmentResumeTimes[activityName] = System.currentTimeMillis() - time
-            }
+            // Only the first time it is shown after the first resume counts. Resumed at t and shown
+            // 300 ms later gives 300.
+            pageTimings[joinPoint.target]?.markShown(System.currentTimeMillis())
         }
     }
 
@@ -81,14 +104,13 @@
     fun onFragmentResumed(joinPoint: JoinPoint) {
         val fragment = joinPoint.target
         val fragmentName = fragment::class.java.simpleName
-        val startInteractive = interactiveStarts[fragmentName]
-        if (startInteractive != null) {
-            val timing = (System.currentTimeMillis() - startInteractive).toString()
-            ApplicationHolder.dialogLauncher?.showFragmentDialog(fragment as? Fragment, "interactive", timing, fragmentName)
-            interactiveStarts[fragmentName] = null
+        val timings = pageTimings[fragment] ?: return
+        val timing = timings.takeInteractive(System.currentTimeMillis())
+        if (timing != null) {
+            ApplicationHolder.dialogLauncher?.showFragmentDialog(fragment as? Fragment, "interactive", timing.toString(), fragmentName)
 
             //暂停时间不能计算在内
-            fragmentResumeTimes[fragmentName] = System.currentTimeMillis()
+            timings.markResumed(System.currentTimeMillis())
         }
     }
 
@@ -114,32 +136,25 @@
                         pageName = fragmentVisible::class.java.simpleName
                     }
                 }
-                val startTime = firstScreenStarts[pageName]
-                var fragmentTime = fragmentResumeTimes[pageName] ?: 0
-                if (fragmentTime > 1000000) {
-                    // A value this large is still a resume timestamp, not an elapsed duration
-                    fragmentTime = 0
-                }
-                // Elapsed time minus the resume-to-shown gap: created at 1000, gap 200 and bound
-                // at 1900 gives 700.
-                if (startTime != null) {
+                val page: Any = fragmentVisible ?: activity
+                // Null once reported, so later bindings of position 1 do not report again.
+                val timing = pageTimings[page]?.takeFirstScreen(System.currentTimeMillis())
+                if (timing != null) {
                     if (fragmentVisible != null) {
                         ApplicationHolder.dialogLauncher?.showFragmentDialog(
                             fragmentVisible,
                             "firstScreen",
-                            (System.currentTimeMillis() - startTime - fragmentTime).toString(),
+                            timing.toString(),
                             pageName
                         )
                     } else {
                         ApplicationHolder.dialogLauncher?.showActivityDialog(
                             activity,
                             "firstScreen",
-                            (System.currentTimeMillis() - startTime - fragmentTime).toString(),
+                            timing.toString(),
                             pageName
                         )
                     }
-                    // Cleared so later bindings of position 1 do not report again.
-                    firstScreenStarts[pageName] = null
                 }
 
             }
